onVirtuallyPositioned always reports the full layout bounds of an element in virtual units, even when a clipping ancestor, such as a scrolling container, hides part or all of it. Code that draws an overlay or highlight from those bounds then covers content the user cannot see. Callers should be able to ask for only the visible part of the element, in the same virtual units. When nothing of the element is visible, they should receive Rect.Zero, so that this case is easy to recognise. Existing calls must compile unchanged and keep reporting full bounds.

Today the callback inside onVirtuallyPositioned has a single path: it calls toLayoutData on the coordinates, passes the result to toVscRect, and hands the Rect to onPositioned. The bounds probably come from positionInRoot together with the measured size of the layout, and neither of those accounts for an ancestor that clips. An element that is half scrolled out of its container therefore reports the same width and height as a fully visible one. The caller has no means of correcting this, because it receives only the finished Rect and never sees the LayoutCoordinates.

Compose already offers the missing information. boundsInRoot on LayoutCoordinates returns the element's bounding box in root pixels, cut down by every clipping ancestor on the way up. I only need to offer that as a second source of bounds and convert it with the same scale, origin and density. Computing the intersection myself would require walking the parents and knowing which of them clip, and the layout library does that better than this file could.

The shape of the API needs some care. A defaulted Boolean after onPositioned would break every call that uses a trailing lambda, since the lambda would then bind to the Boolean. A defaulted Boolean before it would break calls that pass the callback positionally. I therefore keep the one-parameter function as it is and let it delegate to an overload that takes a required clipped flag first. Both existing call styles resolve as before, and the delegate passes false, which leads to the same toLayoutData and toVscRect chain. The flag also has to become a key of remember. Otherwise, a caller that switches it between recompositions would keep the lambda that captured the old value.

I do not route the visible bounds through LayoutData. Its size is probably made of whole pixels, because it is taken from the layout size, while boundsInRoot returns a Rect of floats, and rounding would lose precision for transformed elements. A small extension on Rect does the conversion directly, following the same order as toVscRect: divide by the density, subtract the origin in dp, then divide by the scale.

Take density 2, scale 2, origin (20,10), and an element at (200,100) px that measures 100 by 50 px, in a container that clips everything to the right of x = 250. The present code gives a position of (100,50) dp, then (80,40), then (40,20), and a size of 25 by 12.5, so it reports Rect(40,20,65,32.5). With clipped set, the pixel bounds are (200,100,250,150). The position stays (40,20), the size becomes 12.5 by 12.5, and the result is Rect(40,20,52.5,32.5). With clipped false, the result remains the full rectangle.

The fully hidden case needs its own rule. boundsInRoot returns Rect.Zero there, and the plain arithmetic would turn that into Rect(-10,-5,-10,-5) with the origin and scale above, an empty rectangle at a meaningless position. I check isEmpty before converting and return Rect.Zero. One consequence is that an element with zero width or height also reports Rect.Zero in this mode and loses its position, which is reasonable because it has no visible area. Another difference is that boundsInRoot measures the bounding box after layer transformations, so a scaled or rotated element can report a different size here than through the full-bounds path.

Tests on the Rect conversion should pin the partly clipped example and the empty input, which must give exactly Rect.Zero with a non-zero origin. A Compose test should place an element in a clipping container, compare both modes, and toggle the flag to confirm that the callback is rebuilt. It still has to be checked that the callback fires again when only the clipping container changes size and the element itself stays in place. The header comment also needs to mention the second path.

@@ -2,7 +2,8 @@
  * Maps numbers and layout bounds into a virtual screen space defined by the scale and origin that
  * LocalVirtualScreenScale and LocalVirtualScreenOrigin provide. The number extensions multiply by
  * the scale to get dp or sp. onVirtuallyPositioned turns root-relative pixel bounds into virtual
- * units through toLayoutData and toVscRect.
+ * units through toLayoutData and toVscRect, or through toVisibleVscRect when only the part that
+ * clipping ancestors leave visible is wanted.
  */
 package com.dalvirel.activityframework.tool.compose.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
@@ -35,15 +37,28 @@
 val pixel2vdp: Float @Composable get() = 1/(LocalVirtualScreenScale.current * LocalDensity.current.density)
 
 @Composable
-fun Modifier.onVirtuallyPositioned(onPositioned: (Rect) -> Unit): Modifier {
+fun Modifier.onVirtuallyPositioned(onPositioned: (Rect) -> Unit): Modifier =
+    onVirtuallyPositioned(clipped = false, onPositioned = onPositioned)
+
+/**
+ * With clipped set, reports only the part of the element that its clipping ancestors leave
+ * visible, or Rect.Zero if nothing is visible. Otherwise reports the full layout bounds.
+ */
+@Composable
+fun Modifier.onVirtuallyPositioned(clipped: Boolean, onPositioned: (Rect) -> Unit): Modifier {
     val vscScale = LocalVirtualScreenScale.current
     val vscOrigin = LocalVirtualScreenOrigin.current
     val density = LocalDensity.current
 
     // Keying on every captured value rebuilds the lambda only when one of them changes.
-    val callback = remember(onPositioned, vscScale, vscOrigin, density) {
+    val callback = remember(clipped, onPositioned, vscScale, vscOrigin, density) {
         { coords: LayoutCoordinates ->
-            onPositioned(coords.toLayoutData().toVscRect(vscScale, vscOrigin, density))
+            val bounds = if (clipped) {
+                coords.boundsInRoot().toVisibleVscRect(vscScale, vscOrigin, density)
+            } else {
+                coords.toLayoutData().toVscRect(vscScale, vscOrigin, density)
+            }
+            onPositioned(bounds)
         }
     }
     return this.onGloballyPositioned(callback)
@@ -63,3 +78,14 @@
     val pos2 = (pos - origin) / scale
     return Rect(pos2.x, pos2.y, pos2.x + size.width / scale, pos2.y + size.height / scale)
 }
+
+/**
+ * Converts visible root-relative pixel bounds in the same way as LayoutData.toVscRect. Empty
+ * bounds have no meaningful position, so they give Rect.Zero instead of a shifted empty Rect.
+ */
+fun Rect.toVisibleVscRect(scale: Float, origin: Offset, density: Density): Rect {
+    if (isEmpty) return Rect.Zero
+    val pos = (topLeft / density.density - origin) / scale
+    val visibleSize = size / density.density / scale
+    return Rect(pos, visibleSize)
+}
